The video post test is harder to maintain than it should be. The post text is typed out separately where it is entered and where the feed is searched. The file's byte count and the frame's width and height are also each stated twice, so changing one copy breaks the test or leaves its data inconsistent. The server checks join several conditions, so a failure prints the whole state without saying what is missing. State each value once, keep the scenario readable, and have a failure name the missing part. Every existing check must stay.

The scenario is a straight line: prepare a video file, release it with a text, wait for the row in the feed, then look at what the server recorded. What obscures it is that several facts are written down twice. The text 麦田收割的视频 goes into et_content as one literal and is searched for through CircleNav.postRow as another. The byte count is 60000 in the Files.write call and again inside the "size" string checked against the fcFiles state. The width and height are "64" and "48" in the metadata, then 64 and 48 again in the bitmap. Nothing ties any of these pairs together.

The second weakness is the shape of the last two assertions. Each joins its conditions with && and passes the whole state as the message. Suppose the posts state is [{"type":"VIDEO","videoUrl":""}]. Today the type condition holds, the URL condition does not, and the failure shows just that state, leaving me to compare it with the source by eye. The files assertion is worse, because three conditions share one message and any of them may be the culprit.

I put the text and the byte count in two constants, since both are used at opposite ends of the scenario. The width and height matter only while the video is being described, so they become locals of a small helper that writes the file, registers the metadata and the frame, and returns the file. The test then opens with one line saying it has a video. I could keep the setup inline and only add constants, but six lines of setup would still stand before the first user action, and four constants would suggest the dimensions matter to the checks, which they do not.

For the server state I add a helper that takes the state and any number of expected fragments and asserts them one by one. With the same example, the first fragment passes and the second fails with a message starting: no "videoUrl":"http in, followed by the full state. So the old information is kept and the missing part is named. Splitting the conditions into five separate assertTrue calls would also work, but each would need its own message and would repeat its fragment to build it. Parsing the JSON would be stricter, but that changes what the test demands, and I want this to be a restructuring only.

The checks have to stay equivalent. A loop that asserts each fragment passes exactly when the conjunction passes, and it stops at the first missing one in the same order as before. The posts state is still fetched and checked before the files state is fetched. The size fragment is now built from the constant, and "\"size\":" + VIDEO_BYTES gives "size":60000, the same characters as today. It remains a plain substring match, so a recorded size of 600001 would satisfy it just as it does now; I leave that alone.

To see the gain on the setup side, take someone who wants a 70000-byte video. Changing only the Files.write line today makes the upload carry 70000 bytes while the check still looks for "size":60000, so the test presumably fails for a reason unrelated to the product. With the constant, one change moves both the file and the expectation. Likewise, a width changed to 80 now reaches both the metadata and the bitmap, where today the shadow could report one size and hand out a frame of another.

The helper declares throws Exception, as the test method does, because Files.write can throw a checked exception; that also avoids a new import. The duration of 2000 and the frame time of 1_000_000L are each used once, so they stay as literals. No further test is needed, since this is the test: it should pass as before, and temporarily altering one expected fragment is a quick way to confirm that the new message names it.

@@ -30,14 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleVideoPostTest {
 
+    private static final String POST_TEXT = "麦田收割的视频";
+    private static final int VIDEO_BYTES = 60000;
+
     @Test
     public void videoPostIsUploadedAndShown() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "field.mp4");
-        Files.write(video.toPath(), new byte[60000]);
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1_000_000L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        File video = describedVideo();
 
         AppDriver driver = new AppDriver();
         Activity feed = CircleNav.openCircleFeed(driver);
@@ -47,15 +45,34 @@
 
         CircleNav.pickForRelease(driver, release, video);
         driver.waitUntil(() -> release.findViewById(R.id.rl_circle_video).isShown(), 5000);
-        ((EditText) release.findViewById(R.id.et_content)).setText("麦田收割的视频");
+        ((EditText) release.findViewById(R.id.et_content)).setText(POST_TEXT);
         driver.tap(release.findViewById(R.id.tv_release));
         driver.settle();
         assertTrue(release.isFinishing());
 
-        CircleNav.releaseUntil(driver, () -> CircleNav.postRow(feed, "麦田收割的视频") != null);
-        String posts = CircleNav.serverState("fcSubjects");
-        assertTrue(posts, posts.contains("\"type\":\"VIDEO\"") && posts.contains("\"videoUrl\":\"http"));
-        String files = CircleNav.serverState("fcFiles");
-        assertTrue(files, files.contains("\"kind\":\"video\"") && files.contains("\"size\":60000") && files.contains("\"kind\":\"pic\""));
+        CircleNav.releaseUntil(driver, () -> CircleNav.postRow(feed, POST_TEXT) != null);
+        assertContainsAll(CircleNav.serverState("fcSubjects"), "\"type\":\"VIDEO\"", "\"videoUrl\":\"http");
+        assertContainsAll(CircleNav.serverState("fcFiles"),
+                "\"kind\":\"video\"", "\"size\":" + VIDEO_BYTES, "\"kind\":\"pic\"");
+    }
+
+    /** Writes the video file and describes its dimensions, duration and one frame to the shadow. */
+    private static File describedVideo() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "field.mp4");
+        Files.write(video.toPath(), new byte[VIDEO_BYTES]);
+        String path = video.getPath();
+        int width = 64;
+        int height = 48;
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowMediaMetadataRetriever.addFrame(path, 1_000_000L, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    private static void assertContainsAll(String state, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("no " + fragment + " in " + state, state.contains(fragment));
+        }
     }
 }
